The reminder time preference can only change through its own dialog. Code that wants to read or set the time has to go around it through shared preferences, and then the preference's stored copy and its summary fall out of step. Confirming the dialog also writes the new time without asking the preference change listener, so a listener can neither reject a time nor hear about it. The time saved while the dialog is open across a rotation is never read back. Code should be able to read and set the time, listeners should be consulted, and pending edits should survive.

Today the preference keeps its value in the protected string timeValue. It is filled in onSetInitialValue, either from the persisted string or from the XML default, and it is overwritten only in onDialogClosed when the user presses OK. Nothing public reads or writes it. Another part of the app that wants the time has to parse the shared preference itself; ReminderPrefs does exactly that with TimePreference.parseTime. Anything that writes the preference that way leaves this object's timeValue and summary showing the old time until the screen is rebuilt.

The positive branch of onDialogClosed reads the picker, assigns timeValue, calls persistString and updateSummary. It never calls callChangeListener. On Android a DialogPreference is expected to offer the new value to its OnPreferenceChangeListener first and store it only if the listener agrees. As written, a listener set on this preference is never invoked and cannot veto anything, and the preference's views are told about the change only indirectly through setSummary.

The save and restore pair has its own gap. onSaveInstanceState puts getPickerValue() into SavedState.timeValue while the dialog is showing, and SavedState writes and reads that string through the parcel. onRestoreInstanceState unpacks the SavedState, hands the super state to the base class and then calls setPickerTime(getPickerValue()). That reads the picker and writes the same value straight back into it; myState.timeValue is never used. The base class reshows the dialog, and onBindDialogView sets the picker to timeValue, the stored time. Whether the user's unconfirmed time comes back then depends on whatever view state the dialog restores on its own, probably the picker's, and not on the string this class took care to save.

I want one path through which every change flows. A protected applyTimeValue stores the string in timeValue, persists it, updates the summary and calls notifyChanged so the preference's views rebind. The dialog calls it only after callChangeListener returns true for the new string. I pass the string rather than a TimeOfDay to the listener because the stored value is a string, and the platform's string preferences hand their listeners the string that will be stored.

For code I add a public getTime and setTime. getTime returns parseTime(timeValue), or null when nothing usable is stored; that mirrors how the rest of the file treats an unparsable value, without inventing a time the way setPickerTime falls back to the current one. While the dialog is open getTime still reports the stored time, not the picker, and the doc comment says so. setTime takes a TimeOfDay, and a convenience overload takes an hour and a minute. Like the platform's own setters, setTime does not ask the change listener; the listener stands for user edits, and code that calls setTime has already decided.

setTime refuses a null time and a time out of range with an IllegalArgumentException. The TimeOfDay constructor accepts any ints, and parseTime accepts "25:99" as readily as "07:05", so without a check a caller could store a string the picker cannot show and the summary would display through the lenient Calendar as some other hour. I add a small isValid on TimeOfDay for the 0 to 23 and 0 to 59 range and use it only in setTime. I deliberately leave parseTime alone: ReminderPrefs and the date test depend on what it accepts and throws, and tightening it would change what those callers get for values already stored.

I considered moving the picker to the new time when setTime runs while the dialog is open. That would quietly throw away what the user is dialing in, and the dialog's own OK would then store it anyway, so setTime leaves an open picker untouched.

In onSetInitialValue the default branch already persisted the XML default and set the summary, which is what applyTimeValue does, so that branch now calls it. The restore branch keeps reading getPersistedString with getDefaultTime as fallback and only updates the summary. I do not route it through applyTimeValue, because that would write the value back on every attach, something the present code avoids. Both branches end up with the same summary update they have today.

For the restore, I apply myState.timeValue to the picker after the super call, guarded by timePicker being non-null and the saved string being non-null. The guard on the string matters: setPickerTime turns a null into the current time, which would replace a picker just bound from the stored time with the clock. The guard on timePicker covers the base class not reshowing the dialog, which should not happen, since this class saves its state only while the dialog is showing.

One ordering detail matters for onDialogClosed. The base class clears its dialog reference before calling onDialogClosed, so getDialog() is probably null by then; nothing in the new code relies on the dialog there. timePicker still refers to the closing dialog's picker, and clearFocus followed by getPickerValue works as before. The comment about clearFocus stays true.

Concrete cases make the differences clear. Stored "07:30", the user dials 13:05 and presses OK, and a listener returns false. Today "13:05" is persisted and the summary changes, and the listener is never asked. With the change the listener receives "13:05", returns false, and timeValue, the preference file and the summary all stay at "07:30". With no listener, or one that returns true, the result is the same as today, plus a notifyChanged. For setTime(7, 5) the stored string becomes "07:05" through toString, and the summary shows "07:05" or "7:05 AM" depending on the device setting. For setTime(25, 0) an IllegalArgumentException is thrown and nothing is stored.

For rotation: stored "07:30", the picker showing 21:40 at save time. SavedState carries "21:40". Today the final call reapplies whatever the picker holds after rebinding, which is "07:30" unless the dialog's own view state brings 21:40 back. With the change the picker is set to 21:40 from the saved string regardless.

Several comments have to follow: the file header now mentions getTime, setTime and the listener, the timeValue comment mentions values set from code, and the restore comment describes the new step. A test should check that a vetoing listener leaves the persisted string and the summary unchanged, that setTime with an out-of-range hour or minute throws and stores nothing, that setTime(7, 5) persists "07:05", that getTime returns null for an unparsable stored string, and that restoring a SavedState holding "21:40" leaves the picker at 21 and 40.

@@ -4,6 +4,10 @@
  * reads the stored string, toString writes it back zero-padded, and formatTime gives the
  * locale-formatted text used as the summary. The picker exists only once the dialog view is bound,
  * so the picker-reading helper falls back to the stored string before that.
+ *
+ * The value can also be read and set from code with getTime and setTime. A time confirmed in the
+ * dialog is first offered to the preference change listener; whether it comes from the dialog or
+ * from code, an accepted time updates the stored string, the summary and the preference's views.
  */
 package com.tallevel.pillreminder.preferences.ui;
 
@@ -62,7 +66,7 @@
     }
 
     /**
-     * The value last read or confirmed, in "HH:mm" form.
+     * The value last read, confirmed in the dialog or set from code, in "HH:mm" form.
      */
     protected String timeValue;
 
@@ -70,6 +74,48 @@
         // Before the dialog is bound there is no picker, so the stored value is returned.
         if (timePicker == null) return(timeValue);
         return(toTimeString(new TimeOfDay(timePicker.getCurrentHour(), timePicker.getCurrentMinute())));
+    }
+
+    /**
+     * The stored time of day, or null when nothing usable is stored. While the dialog is open this
+     * is still the stored time, not what the picker shows.
+     */
+    public TimeOfDay getTime() {
+        try {
+            return parseTime(timeValue);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the time from code: stores it and shows it in the summary. Like the platform's own
+     * setters it does not ask the change listener, and an open picker keeps what the user dialed.
+     * Throws IllegalArgumentException for a null time or one outside 00:00 to 23:59.
+     */
+    public void setTime(TimeOfDay time) {
+        if (time == null || !time.isValid()) {
+            throw new IllegalArgumentException("setTime: " + time);
+        }
+        applyTimeValue(toTimeString(time));
+    }
+
+    /**
+     * Same as setTime(TimeOfDay) for an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    public void setTime(int hour, int minute) {
+        setTime(new TimeOfDay(hour, minute));
+    }
+
+    /**
+     * Stores a value, shows it in the summary and tells the preference's views it changed. The
+     * change listener is not asked here; the dialog asks it before calling this.
+     */
+    protected void applyTimeValue(String newValue) {
+        timeValue = newValue;
+        persistString(newValue);
+        updateSummary(newValue);
+        notifyChanged();
     }
 
     protected void setPickerTime(String time) {
@@ -114,9 +160,11 @@
             // clearFocus makes the picker take in a value still being typed into one of its fields
             // before it is read.
             timePicker.clearFocus();
-            timeValue = getPickerValue();
-            persistString(timeValue);
-            updateSummary(timeValue);
+            String newValue = getPickerValue();
+            // The change listener may turn the time down, in which case the stored time stays.
+            if (callChangeListener(newValue)) {
+                applyTimeValue(newValue);
+            }
         }
     }
 
@@ -132,8 +180,11 @@
 
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        // Runs after the base class has reshown the dialog, whose binding created the picker.
-        setPickerTime(getPickerValue());
+        // Runs after the base class has reshown the dialog, whose binding put the stored time in
+        // the picker. The time the picker showed when the state was saved goes back over it.
+        if (timePicker != null && myState.timeValue != null) {
+            setPickerTime(myState.timeValue);
+        }
     }
 
     @Override
@@ -163,14 +214,12 @@
         if (restoreValue) {
             // A missing stored value falls back to the time at which this runs.
             timeValue = getPersistedString(TimePreference.getDefaultTime());
+            updateSummary(timeValue);
         } else {
             // Without a stored value the XML default is used and written back, so later reads find
             // it.
-            timeValue = (String)defaultValue;
-            persistString(timeValue);
-        }
-
-        updateSummary(timeValue);
+            applyTimeValue((String)defaultValue);
+        }
     }
 
     public static String getDefaultTime() {
@@ -251,6 +300,13 @@
         }
 
         /**
+         * Whether the hour is from 0 to 23 and the minute from 0 to 59, the range the picker shows.
+         */
+        public boolean isValid() {
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        }
+
+        /**
          * Formatea la hora en HH:mm ó Timeformat (Dependiendo de is24)
          */
         public String formatTime(Context context) {
